Every refresh of the account screen starts from scratch. When the user-info fetch fails, even because of a brief network drop, the screen throws away what it already showed. The activation button is hidden, the secondary-account hint switches to the failure text, and the screen forgets it ever had a good result.

For background refreshes, such as when the screen comes back into view, callers should be able to ask that an earlier successful result stay on screen if the new fetch fails. A rejected ticket must still log the user out and leave the screen exactly as today. Existing callers must see no change.

Today the task has one way of handling a failed fetch. In `onPostExecute`, any result that is null or carries an error goes to the `else` branch. That branch hides `btn_activate`, sets `bDeputyAccount` to false and sets the `deputyAccount` hint to the `com_lenovo_lsf_string_getting_failure` string. Only after that does it check for the rejected-ticket case, where it shows the toast, opens the login page and finishes. None of this looks at whether `activity.userInfo` already holds the data of an earlier successful run.

So the screen is correct on first load, where there is nothing to keep, but harsh on a refresh. Take a screen that already shows a verified account with a bound secondary name. If a refresh returns null (no network) or an error such as "USS-0100", today the bound name gives way to the failure text, the button is forced invisible and `bDeputyAccount` becomes false. The information the user was reading disappears, even though nothing about the account changed.

I want this to be a choice made per task, not a change of default. The activity creates the task with `new AccountInfoTask(this)`, and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes a boolean stored in a final field, alongside the ticket that is read in the constructor. The activity can then pass `true` where it refreshes and keep the plain form for the first load. I considered keying the behaviour off `activity.userInfo != null` alone, with no flag. That would silently change what every existing caller sees, so I keep it opt-in.

The rejected-ticket case must stay exactly as it is whatever the flag says. That case means the ticket is invalid, the account has already been logged out in `doInBackground`, and the screen has to finish. The same three-part test (non-null result, non-empty `tgtData`, error "USS-0120") is needed in both `doInBackground` and `onPostExecute`. I pull it into one private helper, `isTicketRejected`, and use it in both places. It only reads the result and `tgtData`, which is set once in the constructor, so calling it on either thread is safe. The logout condition stays logically the same. Only its spelling changes.

The new branch sits between the success branch and the existing failure branch. It applies only when the flag is set, `activity.userInfo` is non-null and the ticket was not rejected. In that case it leaves `userInfo`, the button visibility, `bDeputyAccount` and the hint untouched and writes a debug log line. The clearing of `activity.accountInfoTask` and the `setClickable(true)` call sit above the branches, so they still happen on every path. The existing failure branch keeps its body. Its comment now says "otherwise", because "on any failure" would no longer be true. The file header gains a sentence describing the option.

There are some edge cases. With the flag set but `activity.userInfo` still null, which is probably the state before any success, the task falls through to today's failure handling. A first load therefore looks the same either way. When the previous state is kept, `bDeputyAccount` stays true from the earlier success, so `onSetDeputyClicked` probably does not retry in that case. That is consistent with keeping the earlier data as the current view. A null result with an empty ticket takes the keep path when the flag is set, which is intended.

Here are two examples with the flag set and an earlier success on screen. For a null result, the current lines hide the button, set `bDeputyAccount` to false and show the failure hint. The new lines change none of these and only log. For an error of "USS-0120" with a non-empty ticket, both versions log out in the background, hide the button, show the failure hint, toast, open the login page and finish. With the flag unset, every input behaves as it does today.

A test should pin down four cases. First, the one-argument constructor still shows the failure hint and false `bDeputyAccount` after a failed refresh that follows a success. Second, the flagged task keeps the earlier hint and button state on a null result and on a non-ticket error. Third, the flagged task still finishes the activity on "USS-0120" with a ticket. Fourth, the flagged task with no earlier `userInfo` falls back to the failure display.

@@ -3,7 +3,8 @@
  * to AccountInfoActivity: userInfo, bDeputyAccount, the activation button and the
  * secondary-account row. When the server returns USS-0120 for a non-empty ticket, the account is
  * logged out in the background. Then, on the UI thread, a message is shown, the login page is
- * opened and the activity finishes.
+ * opened and the activity finishes. A task created with keepPreviousOnFailure leaves an earlier
+ * successful result on screen when a refresh fails for any reason other than that rejected ticket.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,10 +23,18 @@
 class AccountInfoTask extends AsyncTask<Void, Void, UserInfo> {
 	private String tgtData;
 	final AccountInfoActivity activity;
+	// When set, a failed refresh keeps the result of an earlier successful fetch on screen.
+	private final boolean keepPreviousOnFailure;
 
 	AccountInfoTask(AccountInfoActivity accountInfoActivity) {
+		this(accountInfoActivity, false);
+	}
+
+	AccountInfoTask(AccountInfoActivity accountInfoActivity,
+			boolean keepPreviousOnFailure) {
 		super();
 		activity = accountInfoActivity;
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
 		// The ticket is read once at construction on the UI thread, so a later change to
 		// curAccountName does not alter it.
 		tgtData = DataCache
@@ -39,14 +48,19 @@
 		UserInfo localUserInfo = LenovoIdServerApi.getUserInfoByTgt(
 				AccountInfoTask.this.activity.getBaseContext(),
 				AccountInfoTask.this.activity.curAccountName, tgtData);
-		if (localUserInfo != null
-				&& !TextUtils.isEmpty(tgtData)
-				&& "USS-0120".equals(localUserInfo.getError())) {
+		if (isTicketRejected(localUserInfo)) {
 			LogUtil.d("AccountInfoActivity", "userinfo USS-0120 logout");
 			NormalSingleUserAuthHelper.logout(activity,
 					activity.curAccountName, false);
 		}
 		return localUserInfo;
+	}
+
+	// True when the server rejected a non-empty cached ticket, which forces a logout.
+	private boolean isTicketRejected(UserInfo localUserInfo) {
+		return localUserInfo != null
+				&& !TextUtils.isEmpty(tgtData)
+				&& "USS-0120".equals(localUserInfo.getError());
 	}
 
 	protected void onPostExecute(UserInfo localUserInfo) {
@@ -82,15 +96,20 @@
 					activity.deputyAccount.setHint(activity
 							.stringInternal("deputy_unset"));
 				}
+			} else if (keepPreviousOnFailure && activity.userInfo != null
+					&& !isTicketRejected(localUserInfo)) {
+				// An earlier result is on screen: userInfo, the activation button, bDeputyAccount
+				// and the hint are left as they were; the row was made clickable above.
+				LogUtil.d("AccountInfoActivity", "userinfo refresh failed, keeping previous");
 			} else {
-				// On any failure the activation button is hidden and bDeputyAccount is set false,
-				// which lets onSetDeputyClicked retry.
+				// Otherwise, on failure the activation button is hidden and bDeputyAccount is set
+				// false, which lets onSetDeputyClicked retry.
 				activity.btn_activate.setVisibility(View.INVISIBLE);
 				activity.bDeputyAccount = false;
 				activity.deputyAccount.setHint(activity
 						.getString(ResourceProxy.getResource(activity,
 								"string", "com_lenovo_lsf_string_getting_failure")));
-				if(localUserInfo!=null && "USS-0120".equals(localUserInfo.getError()) && !TextUtils.isEmpty(tgtData)){
+				if (isTicketRejected(localUserInfo)) {
 					Toast.makeText(AccountInfoTask.this.activity, 
 							ResourceProxy.getResource(activity, "string",
 									"com_lenovo_lsf_tgt_error"), 0).show();
